Each blood armor piece runs the shared tick procedure on its own, so a player in the full set triggers it four times every tick. Each run also builds a fresh dependency map and reads the player's position for nothing. Armor ticks are among the most frequent calls on the server. The procedure should run exactly once per player per tick, however many pieces are worn.

Every piece's onArmorTick does the same work. It reads the player's x, y and z into locals that are never used. It allocates a new HashMap, puts the player under "entity" and calls BloodArmorHelmetTickEventProcedure.executeProcedure. The helmet also calls super.onArmorTick first. All four pieces pass the same single input, and the procedure only sees the player, not the piece. So with a full set the four calls per tick are identical. That gives four procedure runs, four maps and twelve wasted position reads per player per tick. Probably only the first run has any effect, since later runs reapply the same thing to the same player.

The fix is to let exactly one worn piece drive the procedure. The pieces cannot share a flag between them in a way that resets cleanly each tick. So the choice has to follow from the player's equipment itself. I scan the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. I stop at the first stack whose item is one of helmet, body, legs or boots. Only the piece whose own itemstack is that exact stack, by reference, runs the procedure. Comparing the stack reference and not the slot also keeps this correct if a piece ends up in an unusual slot through a command.

I put this in one static helper on the outer class. That replaces the four copied bodies and drops the unused position reads with them. The helmet keeps its super.onArmorTick call before the helper, so its extra base behaviour stays. The header comment at the top of the class says each piece passes the map every tick. That stops being true, so I rewrite it. The inline comment about the per-tick map moves into the helper, where the map is now built.

Edge cases. If the scan finds no blood piece at all, the helper falls through and runs the procedure. Since the ticking stack must be worn for onArmorTick to fire, this should not happen, and it keeps the old behaviour as a fallback. Before Forge injects the ObjectHolder fields they are null. An empty slot's item is never null, so that comparison cannot misfire. The mobs that are equipped with these pieces are not affected, because onArmorTick is only driven for players.

Two examples. With the full set worn, the present lines run the procedure four times per tick. The new lines run it once, from the helmet; the chest, legs and feet ticks each stop after reading the head slot. With only the boots worn, both versions run it once. The new scan reads four slots to reach FEET. A test should equip the full set and check that the procedure fires once per tick and its effect still applies. It should repeat that with a single piece and with two non-adjacent pieces, such as helmet and boots, expecting one run in every case.

@@ -1,8 +1,10 @@
 /*
  * Registers four blood armor pieces (head, chest, legs and feet) that share one inline armor
  * material. Each piece is a deferred anonymous ArmorItem that picks its texture layer from the
- * slot. On every armor tick, each piece puts the wearing player into a dependency map under the
- * key "entity" and passes the map to BloodArmorHelmetTickEventProcedure. The material is created
+ * slot. On every armor tick, only the first blood piece found in head, chest, legs, feet order
+ * puts the wearing player into a dependency map under the key "entity" and passes the map to
+ * BloodArmorHelmetTickEventProcedure, so the procedure runs once per player per tick however many
+ * pieces are worn. The material is created
  * once per initElements call and captured by all four suppliers, so the pieces share the same
  * instance. Forge fills the four ObjectHolder fields from the matching registry names.
  */
@@ -45,6 +47,29 @@
 	public static final Item boots = null;
 	public BloodArmorItem(AdventsArkModElements instance) {
 		super(instance, 620);
+	}
+
+	// Scan order that decides which worn piece drives the tick procedure.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static void tickBloodArmor(ItemStack itemstack, PlayerEntity entity) {
+		// Every worn piece ticks, but only the first blood piece in scan order runs the procedure,
+		// so a full set triggers it once per tick instead of four times.
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				if (worn != itemstack)
+					return;
+				break;
+			}
+		}
+		// A new map holds only the player under "entity"; this is the only input the procedure
+		// receives.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		BloodArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -106,16 +131,7 @@
 				// The helmet runs the base ArmorItem tick before its own work, while the chest,
 				// legs and feet overrides do not call it.
 				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					// A new map is built on every tick and holds only the player under "entity";
-					// this is the only input the procedure receives.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BloodArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickBloodArmor(itemstack, entity);
 			}
 		}.setRegistryName("bloodarmorhelmet"));
 		// Chest piece, with the same texture rule and the same tick procedure as the helmet.
@@ -129,14 +145,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BloodArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickBloodArmor(itemstack, entity);
 			}
 		}.setRegistryName("bloodarmorbody"));
 		// Legs piece; its own slot is the one that selects texture layer 2.
@@ -150,14 +159,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BloodArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickBloodArmor(itemstack, entity);
 			}
 		}.setRegistryName("bloodarmorlegs"));
 		// Feet piece; texture and tick behaviour are the same as the chest's.
@@ -171,14 +173,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BloodArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickBloodArmor(itemstack, entity);
 			}
 		}.setRegistryName("bloodarmorboots"));
 	}
